The main menu tests check the challenge lock only once. A single tap at stage 1 is refused, and later a tap at stage 2 opens the rank select screen. Nothing checks that a repeated tap on the same menu is still refused. Nothing checks that the lock follows the current stage: dropping back to stage 1 should lock the challenge again on a new main menu, and returning to stage 2 should open it again. The tests should pin down these cases, so a lock that flips once and sticks, or one that lets a second tap through, is caught.

The first test starts from a fresh game, dismisses the dialogs and taps the card carrying `LevelSelectListener`. After 30 frames it asserts that the screen is still a `MainMenuScreen` and that the toast reads "Locked!". It then calls `GameState.setStage(2)` and walks a table of six listener/screen pairs. For each pair it replaces the current screen with `GMain.createMainMenuScreen()`, waits 90 frames, dismisses the dialogs, taps the card, and gives `GameDriver.until` 120 frames to reach the expected screen. The challenge therefore gets one refusal at stage 1 and one success at stage 2, in that order only.

That leaves two gaps in the lock. First, only one tap is ever made while locked. A lock that refuses the first tap but changes some state on the way, such as a counter, a one-shot flag or a dialog that swallows the next input, would pass. Second, the stage only ever rises from 1 to 2. If the lock reads the stage once and then remembers the unlock, the current test cannot tell that apart from a lock that reads the stage each time a menu is built or a card is tapped. Checking that stage 1 locks again after stage 2 has opened the challenge, and that stage 2 then opens it again, answers that.

For the repeated tap I extend the stage-1 block of the first test rather than writing a new test. The state is already right there: a fresh menu at stage 1 with one refusal behind it. After the first refusal I dismiss the dialogs again, in case the toast or anything the refusal opened would catch the tap. Then I tap the same card, wait 30 frames, and assert both the `MainMenuScreen` check and the "Locked!" toast again. The toast check alone cannot tell the two taps apart, since the first toast may still be showing. The screen check carries the weight, and the toast check only guards the message text. This adds lines and drops no existing assertion.

For the stage round trip I add a new test, because it needs several fresh menus and its own stage changes. The sequence "new main menu, 90 frames, dismiss dialogs, tap a card" then appears in the loop and three more times in the new test. Four copies of those four lines would drift apart, so I move them into one private helper, `tapCardOnFreshMenu`, that takes the listener class. The loop calls it with its existing cast of `card[0]`, and the new test calls it with `LevelSelectListener.class`. The loop keeps its table, its 90-frame wait, its dismissal and its 120-frame `until`, so the six existing card checks behave exactly as before.

I considered reusing `GameDriver.startToMainMenu()` for each step of the round trip instead of swapping in a new menu. But that call probably resets the game to a fresh start, stage included, which is what the first test relies on when it expects stage 1. It would undo the `setStage` calls the test depends on. Swapping the screen through `changeScreen`, as the loop already does, keeps the stage that was just set and still builds a new menu each time. It also works whatever the current screen is: the loop already calls it on a `CgScreen` and the other card screens after the first iteration.

The new test runs in this order. After `startToMainMenu`, it sets stage 2, taps the challenge on a fresh menu, and waits up to 120 frames for `RankSelectScreen`. It then sets stage 1, taps the challenge on another fresh menu, waits 30 frames, and expects `MainMenuScreen` with "Locked!". Finally it sets stage 2 once more and expects `RankSelectScreen` again. Opening first matters: the relock is only meaningful once the challenge has actually been opened at stage 2 in the same run.

Here is how the inputs play out. Today, at stage 1 the first tap yields `MainMenuScreen` and "Locked!", and nothing more is asked. With the change, a second tap on that menu must yield `MainMenuScreen` and "Locked!" too. A lock that only blocks the first tap would now leave the screen as `RankSelectScreen` after the 30 frames and fail. In the round trip, stage 2 must give `RankSelectScreen` within 120 frames, stage 1 must give `MainMenuScreen` with "Locked!", and stage 2 again must give `RankSelectScreen`. A lock that remembered the first unlock would fail the middle step.

The stage left behind needs some care. The first test already leaves stage 2 set when it finishes, and the new test leaves stage 2 as well. The other tests begin with `startToMainMenu`, which probably restores a fresh state. Even if it did not, the new test sets the stage explicitly before every tap, so its outcome does not depend on test order. The back-key and pay tests never look at the stage.

The file header states what the suite covers, and it currently says only that the challenge is refused at stage 1. I extend it to say the refusal holds for every tap and again whenever the stage returns to 1. The comment in the first test that explains the 90 frames and the dismissed dialogs moves onto the helper, where those steps now live. The comment before the loop keeps its meaning about the stage counting as cleared and each card being tried from a new menu.

No new imports are needed. The helper uses `EventListener`, `GMain`, `GameDriver` and `MenuDriver`, which the file already uses. The new test uses `GameState.setStage`, `GameDriver.until`, `MenuDriver.toast` and the assertions already imported. No existing check is loosened and no name that other code might use changes.

@@ -1,7 +1,8 @@
 /*
- * Covers the main menu from a fresh start. The challenge card is refused at stage 1, and each card
- * opens its screen once the stage is 2. Back presses end an ad before opening one exit dialog at a
- * time. A buy request leaves gold, lives and achievement 7 unchanged.
+ * Covers the main menu from a fresh start. The challenge card is refused at stage 1, on every tap and
+ * again whenever the stage goes back to 1, and each card opens its screen once the stage is 2. Back
+ * presses end an ad before opening one exit dialog at a time. A buy request leaves gold, lives and
+ * achievement 7 unchanged.
  */
 package com.game;
 
@@ -20,6 +21,16 @@
 
 public class MainMenuTest
 {
+    // Opens a new main menu at the current stage, waits 90 frames and dismisses the dialogs so the
+    // tap reaches the card, then taps the card with the given listener.
+    private static void tapCardOnFreshMenu(Class<? extends EventListener> listener)
+    {
+        GameDriver.screen().changeScreen(GMain.createMainMenuScreen());
+        GameDriver.frames(90);
+        MenuDriver.dismissDialogs();
+        GameDriver.tap(GameDriver.withListener(listener));
+    }
+
     @Test
     public void eachCardOpensItsScreenOnceTheFirstStageIsCleared()
     {
@@ -29,18 +40,20 @@
         GameDriver.frames(30);
         assertTrue("the challenge is locked at stage 1", GameDriver.screen() instanceof MainMenuScreen);
         assertEquals("Locked!", MenuDriver.toast());
+        // A second tap on the same menu is refused the same way.
+        MenuDriver.dismissDialogs();
+        GameDriver.tap(GameDriver.withListener(LevelSelectListener.class));
+        GameDriver.frames(30);
+        assertTrue("a second tap is refused as well", GameDriver.screen() instanceof MainMenuScreen);
+        assertEquals("Locked!", MenuDriver.toast());
 
-        // Stage 2 counts as the first stage cleared. Each card is then tried from a new main menu,
-        // after 90 frames and with the dialogs dismissed so the tap reaches the card.
+        // Stage 2 counts as the first stage cleared. Each card is then tried from a new main menu.
         GameState.setStage(2);
         Object[][] cards = { { StartGameListener.class, CgScreen.class }, { LevelSelectListener.class, RankSelectScreen.class },
                 { StrengthenButtonListener.class, StrengthenScreen.class }, { RankListButtonListener.class, NicknameScreen.class },
                 { AchievementButtonListener.class, AchievementScreen.class }, { RankingButtonListener.class, RankingScreen.class } };
         for (Object[] card : cards) {
-            GameDriver.screen().changeScreen(GMain.createMainMenuScreen());
-            GameDriver.frames(90);
-            MenuDriver.dismissDialogs();
-            GameDriver.tap(GameDriver.withListener((Class<? extends EventListener>) card[0]));
+            tapCardOnFreshMenu((Class<? extends EventListener>) card[0]);
             Class<?> screen = (Class<?>) card[1];
             // until gives each change of screen up to 120 frames.
             assertTrue(screen.getSimpleName(), GameDriver.until(() -> screen.isInstance(GameDriver.screen()), 120));
@@ -90,4 +103,27 @@
         assertEquals(lives, GameState.getLives());
         assertFalse(Achievement.get(7).isUnlocked());
     }
+
+    @Test
+    public void theChallengeLockFollowsTheCurrentStage()
+    {
+        GameDriver.startToMainMenu();
+        GameState.setStage(2);
+        tapCardOnFreshMenu(LevelSelectListener.class);
+        assertTrue("the challenge opens at stage 2",
+                GameDriver.until(() -> GameDriver.screen() instanceof RankSelectScreen, 120));
+
+        // Going back to stage 1 locks the challenge again on the next main menu.
+        GameState.setStage(1);
+        tapCardOnFreshMenu(LevelSelectListener.class);
+        GameDriver.frames(30);
+        assertTrue("the challenge locks again at stage 1", GameDriver.screen() instanceof MainMenuScreen);
+        assertEquals("Locked!", MenuDriver.toast());
+
+        // Stage 2 once more opens it again from yet another main menu.
+        GameState.setStage(2);
+        tapCardOnFreshMenu(LevelSelectListener.class);
+        assertTrue("the challenge opens again at stage 2",
+                GameDriver.until(() -> GameDriver.screen() instanceof RankSelectScreen, 120));
+    }
 }
